The icon that TextViewWithIcon places in its text always comes out at one size, derived only from the line height. Some icons look heavy beside the text at that size, and a caller cannot ask for a smaller or larger one without preparing another drawable.

Callers should be able to choose the icon size relative to the default when they set the text, for both the icon before a substring and the icon at the start. The size must still follow the text size. Calls that say nothing about size must look as they do today. A size that is zero or negative should be handled like any other failure here: logged, with the earlier text kept.

Both setTextWithIconAfter and setTextWithDashIcon call drawable.setBounds(0, 2, lineHeight-2, lineHeight-2) just before they build the ImageSpan. The only input to that size is lineHeight, so the icon grows and shrinks with the text, but nobody outside the view can influence the proportion between the two. An icon whose artwork fills its whole viewport therefore looks larger than one with built-in padding, and the caller has no means to balance them.

The natural unit for the new option is a factor on the existing size, not a number of pixels. The present code deliberately ties the bounds to lineHeight, and its comment says that they follow the text size. A pixel parameter would break that link, and each caller would have to work out a size for each text size. A Float factor with a default of 1 keeps the link and describes today's result exactly.

I considered a property on the view in place of a parameter. The known user is GroupMessageInfoViewHolder, which calls both methods on its tvNotifyTitle, and holders like that are probably rebound to different messages. A property set for one message would stay in force for the next unless somebody reset it. It would also raise the question of whether setting it should resize an icon already on display. A parameter called iconScale belongs to one call, like the resource and the tint colour, so neither issue arises.

The parameter goes last in both signatures, with 1f as its default, so the existing Kotlin calls with three and four arguments still compile and mean the same thing. A Kotlin default alone does not help Java code, because Java would see only the longer signature. The project contains at least one Java file that refers to this class, so I mark both methods with @JvmOverloads. The shorter signatures then remain available to any Java caller as well.

The arithmetic goes into one private function, getIconEdge, which returns the value used for both the right and the bottom bound. It multiplies lineHeight - 2 by iconScale and truncates to Int. Both methods need the same rule and the same check, and two copies could drift apart. I leave the loading and tinting of the drawable where they are, since choosing a size does not require moving them.

Take a lineHeight of 40. Today both methods set the bounds to (0, 2, 38, 38), which is an icon 38 wide and 36 high. With the default factor, 38 times 1f is exactly 38, so the bounds are identical. With 0.5 the edge is 19 and the icon is 19 wide and 17 high. With 0.75 the product is 28.5, which truncates to 28, so the icon is 28 wide and 26 high. The top offset of 2 is not scaled: it is a small fixed shift today, and keeping it fixed means the factor affects only the far edges.

A factor of zero would put the bottom bound above the top bound of 2, and a negative one would be worse, so getIconEdge rejects both with require. NaN fails the same comparison. The call sits inside the try block of each method, and the file's stated policy is to log exceptions and leave the earlier text in place, so a bad factor ends the way a missing resource does. A very small positive factor can still truncate to an edge of 2 or less and give an icon with no height. I accept that, because a minimum size would also alter the default result for tiny line heights.

Vertical placement deserves a look on a device. The span asks for DynamicDrawableSpan.ALIGN_CENTER in both branches of the version check, but the platform only gained centring with Android Q. On older versions a reduced icon probably sits at the bottom of the line, where the near full-height icon hides the difference today. A factor above 1 probably makes the line taller, since the span reports its drawable's size to the layout. Neither effect touches callers that keep the default.

Tests should pin the default first: for each method, the ImageSpan's drawable has bounds (0, 2, lineHeight - 2, lineHeight - 2) when no factor is passed. Next, a factor of 0.5 should give right and bottom bounds of half of lineHeight - 2, truncated, with the top still at 2. Finally, a factor of 0 should leave previously set text unchanged and throw nothing to the caller. The comments that describe the size also need to mention the factor, because lineHeight alone no longer determines it.

@@ -1,8 +1,9 @@
 /*
  * Shows text in an AppCompatTextView with a tinted drawable, loaded from an XML resource, drawn in
  * place of a dash character through an ImageSpan. One method inserts the dash just before a given
- * substring and the other puts it at the start. Both size the icon from lineHeight and log any
- * exception instead of throwing, which leaves the earlier text in place.
+ * substring and the other puts it at the start. Both size the icon from lineHeight, multiplied by
+ * an optional iconScale, and log any exception instead of throwing, which leaves the earlier text
+ * in place.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -30,7 +31,17 @@
         super.setText(text, type)
     }
 
-    fun setTextWithIconAfter(text: CharSequence?, beforeText: String, resourceId: Int, tintColorResId: Int) {
+    // Shows text with the icon just before beforeText. iconScale multiplies the default icon size:
+    // 1 keeps it, 0.5 halves it. It must be greater than 0; any other value is logged as an error
+    // and the earlier text stays.
+    @JvmOverloads
+    fun setTextWithIconAfter(
+        text: CharSequence?,
+        beforeText: String,
+        resourceId: Int,
+        tintColorResId: Int,
+        iconScale: Float = 1f
+    ) {
         if(text == null) return
 
         // If beforeText is not found, position is -1; the building below then throws and the
@@ -46,9 +57,11 @@
             val wrapped = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, tintColorResId))
 
-            // The bounds depend on lineHeight, so they follow the text size; lineHeight 40 gives
-            // an icon 38 wide and 36 high, shifted 2px down.
-            drawable.setBounds(0, 2, lineHeight-2, lineHeight-2)
+            // The bounds depend on lineHeight, so they follow the text size. With iconScale 1,
+            // lineHeight 40 gives an icon 38 wide and 36 high, shifted 2px down; with iconScale
+            // 0.5 it is 19 wide and 17 high, with the same shift.
+            val iconEdge = getIconEdge(iconScale)
+            drawable.setBounds(0, 2, iconEdge, iconEdge)
             val span: ImageSpan =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
             val spannableStr = SpannableString(new_text)
@@ -60,14 +73,29 @@
         }
     }
 
-    fun setTextWithDashIcon(text: CharSequence?, resourceId: Int, tintColorResId: Int) {
+    // Right and bottom bound of the icon in pixels. Throws if iconScale is not greater than 0, so
+    // call it inside the try block that logs the exception.
+    private fun getIconEdge(iconScale: Float): Int {
+        require(iconScale > 0f) { "iconScale must be greater than 0, but is $iconScale" }
+        return ((lineHeight - 2) * iconScale).toInt()
+    }
+
+    // Shows text with the icon at the start. iconScale works as in setTextWithIconAfter.
+    @JvmOverloads
+    fun setTextWithDashIcon(
+        text: CharSequence?,
+        resourceId: Int,
+        tintColorResId: Int,
+        iconScale: Float = 1f
+    ) {
         try {
             val parser = getResources().getXml(resourceId)
             val drawable: Drawable = Drawable.createFromXml(getResources(), parser)
             val wrapped = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, tintColorResId))
 
-            drawable.setBounds(0, 2, lineHeight-2, lineHeight-2)
+            val iconEdge = getIconEdge(iconScale)
+            drawable.setBounds(0, 2, iconEdge, iconEdge)
             val span: ImageSpan =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
             val new_text = "- $text"
